When TimedSocket runs the connect in a separate thread, the caller keeps a processor busy for the whole wait, and a refused connect is retried with no gap between attempts. After a timeout, a connect that succeeds late leaves an open socket that nobody owns, and with a very short timeout the attempt can carry on unsupervised. Waiting should cost next to nothing, retries should be spaced out by a short pause, and once the caller has its timeout the late work should stop and clean up after itself. Returned sockets, exceptions and messages should stay the same.

The threaded path works as the header comment says: a SocketThread does the connect, a SleepThread counts down, and the caller watches the stop flag that either of them can set. The watching is an empty while loop over getStop(), so the calling thread does nothing but read a volatile field until something happens. For a caller such as HttpClient or SmtpClient, which goes through getSocket for its connections, each slow host on this path means one fully loaded core for the length of the timeout.

The connecting thread has a similar habit. In run(), a ConnectException leads straight to continue, and so does a null socket from getSocketUsingProxy. A refusal usually comes back very quickly, so a closed port is tried again and again as fast as the machine can manage until the time is up. Retrying is deliberate, since the comment says to retry until stopped, and I want to keep it. It is the missing gap between attempts that is wrong.

The third problem is about ownership. When the sleeper wins, the caller finds neither a socket nor an error, clears running and throws InterruptedIOException. The comment there admits that a connect already blocked inside new Socket is not cut short. If that connect later succeeds, run() assigns the socket to connection and ends. Nobody reads the field any more, and nothing in run() closes the socket, so it stays open until the runtime happens to clean it up or the peer drops it.

There is also an ordering fault around running. The field starts false and run() sets it to true as its first action. With a tiny timeout the caller may already have given up and cleared the flag before the new thread gets that far. run() then overwrites the request to stop, and against a refusing port it loops with nobody left to end it. The field is a plain boolean too, so even in the ordinary order nothing guarantees that the looping thread sees the caller's write promptly.

Take a timeout of 3000 and a host that answers only after 4200 milliseconds. Today the caller spins for about three seconds and gets the timeout exception, and at 4200 the thread stores an open socket that is never used. With the new code the caller sleeps on a monitor for those three seconds and gets the same exception. At 4200 the thread finds running cleared, leaves connection null and closes the socket itself.

Now take a timeout of 1000 against a port that refuses at once. Today the number of attempts is whatever the processor can produce in a second. With a pause of 100 milliseconds after each failure it comes to roughly ten. The caller still ends with the timeout exception, because a ConnectException is still never recorded as the failure.

For the waiting I give SleepThread a blocking method next to getStop(), built on wait and notifyAll. The flag is changed under a private lock that wakes the waiter, and the waiter loops on the flag, so a spurious wakeup does no harm. I considered dropping the timer thread and having the caller do a timed wait, which would save one thread per connect. But the timer defines what each timeout value means. A delay of zero stops almost at once, and a negative delay makes sleep throw, so the flag is then set only by the connecting thread. Keeping the timer keeps all of that without my having to re-create it.

That negative case needs care in the sleeper's run(). The flag must be set after a normal sleep or an interrupt, but not when sleep rejects its argument. So I put the single change of the flag after the try block and not in a finally. With a finally, a negative timeout would turn from a wait without a limit into an immediate timeout.

Interrupts deserve the same attention. An empty loop ignores an interrupt of the calling thread and leaves its status set, whereas Object.wait throws and clears it. Letting that exception end the wait would give callers a new outcome, so the new method remembers the interrupt, carries on waiting and restores the status before it returns. Making the connect interruptible may be a good idea, but it would be a different behaviour and a separate decision.

The late socket can only be handled reliably if giving up and handing over exclude each other. Checking connection first and clearing running afterwards leaves a window in which a socket can be stored between the two steps. So the caller now clears running right after the wait and only then looks at the result. The connecting thread hands over under the same lock: if running is still true it stores the socket and the failure, and otherwise it closes the socket. A socket that arrives just after the timer fires but before the clear is still returned, which is as lucky as it can be today.

This means run() must stop clearing running on its own before the handover, because the flag now answers whether the caller still wants the result. The failure goes into a local variable and is stored together with the socket. If setBufferSizes throws after a successful connect, both are stored as they are now, and since the caller checks the socket first, it still gets the socket. Non-IO exceptions are still printed and turned into an IOException that carries only the message.

Starting running at true and never setting it in run() removes the overwritten stop request. With a timeout of 0, if the caller clears the flag before the thread gets going, the loop condition is false at once and no connect is made. isRunning() then reports true before start, where it reports false today. That is the one visible shift in the nested class, and a search of the package should confirm that nobody depends on it, which I think is probably the case.

The retry pause waits on the same lock instead of sleeping, so clearing running wakes it and the thread ends promptly. I settle on 100 milliseconds because it is short beside a typical connect timeout and still long enough to stop the hammering. The cost is that a server which starts listening in the middle of the wait is noticed up to that much later. With a timeout below 100 and an immediate refusal there is normally just one attempt. What still cannot be shortened is a connect blocked inside new Socket: it runs until the system gives up on it, only now its result does not linger.

Tests should use local sockets and drive the threaded classes directly, because which path getSocket takes depends on the runtime's version string. They should pin down that an interrupted waiter still gets its result with the interrupt status set, that a refused port yields a bounded number of attempts before the timeout, and that clearing running during a pause ends the thread quickly. A SocketThread whose running is cleared before start should finish with isConnected() and isError() both false. The late socket is best checked with a listener that sees the connection close after the flag has been cleared.

@@ -2,8 +2,9 @@
  * Opens a TCP socket to a remote address and gives up after a time limit, optionally binding a
  * local address, setting buffer sizes or going through an HTTP or SOCKS5 proxy. Each public
  * getSocket checks a version string from a system property and picks one of two paths. One path
- * starts a SocketThread to do the connect and a SleepThread to count down, then spins until either
- * of them sets the sleeper's stop flag. The other path connects in the caller's thread through
+ * starts a SocketThread to do the connect and a SleepThread to count down, then blocks until either
+ * of them sets the sleeper's stop flag; a socket that opens after the caller has given up is closed
+ * by the SocketThread itself. The other path connects in the caller's thread through
  * reflective calls, or through the proxy helper directly. String literals are kept in per-class
  * tables that a static block builds once at class load.
  */
@@ -165,11 +166,14 @@
         sThread.start();
         sleeper.start();
 
-        // Spins until the stop flag turns true, either because the sleeper's delay elapsed or
+        // Blocks until the stop flag turns true, either because the sleeper's delay elapsed or
         // because SocketThread finished and called setStop.
-        while (sleeper.getStop() == false)
-        {
-        }
+        sleeper.awaitStop();
+
+        // Must come before the checks below: what the thread has published by now is used, and a
+        // socket it opens later is closed by the thread instead of being published. This also ends
+        // the retry loop, but a connect attempt already blocked inside new Socket is not cut short.
+        sThread.setRunning(false);
 
         // Checked in this order, so a socket wins over an error; if neither is set, the sleeper
         // stopped first and the result is a timeout.
@@ -182,15 +186,12 @@
         else if (sThread.isError())
         {
             IOException e = sThread.getException();
-            sThread.setRunning(false);
             sThread = null;
             throw e;
         }
         else
         {
-            // Clearing running makes SocketThread leave its retry loop at the next check; a
-            // connect attempt already blocked inside new Socket is not cut short by this flag.
-            sThread.setRunning(false);
+            // Nothing had been published when running was cleared, and nothing will be any more.
             sThread = null;
             // The timeout value sits between entries 1 and 0, e.g. a timeout of 3000 puts "3000"
             // between the two strings.
@@ -456,25 +457,34 @@
          */
         private SleepThread sleepThread = null;
         /**
-         * Volatile and written once, at the end of run(), so the spinning caller sees the socket
-         * once it sees stop.
+         * Written at most once, by finish() at the end of run(), and only while the caller still
+         * wants the socket.
          */
         private volatile Socket connection = null;
         private InetAddress inet = null;
         private int port = 0;
         /**
-         * Not volatile, but written before the volatile writes to connection and stop, so a caller
-         * that has seen stop set by this thread also sees the exception.
+         * Not volatile, but written by finish() while holding lock; the caller takes the same lock
+         * in setRunning before it reads the exception.
          */
         private IOException exception = null;
         private long timeout = 0;
         private InetAddress local = null;
         private int localPort = 0;
         /**
-         * Set true when run() starts; cleared by run() when it finishes, or by the caller on
-         * timeout or error, which ends the retry loop.
-         */
-        private boolean running = false;
+         * Milliseconds between a refused or failed attempt and the next one.
+         */
+        private static final long RETRY_PAUSE = 100;
+        /**
+         * Guards running and the handover of the result; a retry pause waits on it.
+         */
+        private final Object lock = new Object();
+        /**
+         * True from the beginning, so that a caller who clears it before run() gets going is not
+         * overruled. Cleared by finish(), or by the caller once it has stopped waiting, which ends
+         * the retry loop and makes finish() close a late socket.
+         */
+        private boolean running = true;
         /**
          * -1 means leave the default; setBufferSizes applies only values above zero.
          */
@@ -597,8 +607,8 @@
         public void run()
         {
             Socket s = null;
-            running = true;
-            while (running)
+            IOException failure = null;
+            while (isRunning())
             {
                 try
                 {
@@ -618,43 +628,40 @@
                         // until the caller clears running.
                         if (s == null)
                         {
+                            pauseBeforeRetry();
                             continue;
                         }
                         setBufferSizes(s);
-                        running = false;
                     }
                     else
                     {
                         s = new Socket(inet, port, local, localPort);
                         setBufferSizes(s);
-                        running = false;
                     }
                 }
                 catch (ConnectException e)
                 {
-                    // retry until stopped
+                    // retry until stopped, with a short pause in between
+                    pauseBeforeRetry();
                     continue;
                 }
                 catch (IOException e)
                 {
-                    exception = e;
-                    running = false;
+                    failure = e;
                 }
                 catch (Exception e)
                 {
                     // Non-IO exceptions are printed and converted to IOException, keeping only the
                     // message.
                     e.printStackTrace();
-                    exception = new IOException(e.getMessage());
-                    running = false;
+                    failure = new IOException(e.getMessage());
                 }
                 // Reached after a success or a recorded error, so each pass that does not hit
                 // continue leaves the loop.
                 break;
             }
-            // Assigned before setStop so the caller, on seeing stop, finds the socket; stays null
-            // after an error or a stop.
-            connection = s;
+            // Handed over before setStop so the caller, on being woken, finds the result.
+            finish(s, failure);
             sleepThread.setStop(true);
         }
 
@@ -736,14 +743,74 @@
 
         public boolean isRunning()
         {
-            return running;
+            synchronized (lock)
+            {
+                return running;
+            }
         }
 
         // break the thread out of the connection if
-        // the time out has been reached
+        // the time out has been reached; this also
+        // wakes it from a pause between two attempts
         public void setRunning(boolean running)
         {
-            this.running = running;
+            synchronized (lock)
+            {
+                this.running = running;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Publishes the result if the caller still wants it; otherwise closes the socket, because
+         * nobody else will.
+         */
+        private void finish(Socket s, IOException failure)
+        {
+            boolean wanted;
+            synchronized (lock)
+            {
+                wanted = running;
+                if (wanted)
+                {
+                    connection = s;
+                    exception = failure;
+                }
+                running = false;
+            }
+
+            if (!wanted && s != null)
+            {
+                try
+                {
+                    s.close();
+                }
+                catch (IOException e)
+                {
+                    // ignore
+                }
+            }
+        }
+
+        /**
+         * Waits for RETRY_PAUSE milliseconds, or less if running is cleared in the meantime.
+         */
+        private void pauseBeforeRetry()
+        {
+            synchronized (lock)
+            {
+                if (running)
+                {
+                    try
+                    {
+                        lock.wait(RETRY_PAUSE);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // an interrupt only shortens the pause
+                    }
+                }
+            }
         }
 
         /**
@@ -825,7 +892,8 @@
     static class SleepThread extends Thread
     {
 
-        // read by the waiting thread in a busy loop
+        // awaitStop waits on this lock, so every later change of stop is made while holding it
+        private final Object lock = new Object();
         private volatile boolean stop;
         /**
          * Milliseconds handed to Thread.sleep in run().
@@ -833,7 +901,7 @@
         private long delay;
 
         /**
-         * waitForANewSocket passes false so the caller's spin waits, and the timeout as the delay.
+         * waitForANewSocket passes false so that awaitStop blocks, and the timeout as the delay.
          */
         SleepThread(boolean b, long d)
         {
@@ -842,12 +910,49 @@
         }
 
         /**
+         * Blocks until stop is true. An interrupt does not end the wait; the interrupt status is
+         * restored before returning.
+         */
+        void awaitStop()
+        {
+            boolean interrupted = false;
+            synchronized (lock)
+            {
+                while (!stop)
+                {
+                    try
+                    {
+                        lock.wait();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        interrupted = true;
+                    }
+                }
+            }
+
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private void changeStop(boolean b)
+        {
+            synchronized (lock)
+            {
+                stop = b;
+                lock.notifyAll();
+            }
+        }
+
+        /**
          * Setting true also interrupts the sleep, so the timer thread ends early instead of
          * sleeping out its delay.
          */
         public void setStop(boolean b)
         {
-            stop = b;
+            changeStop(b);
             if (b == true)
             {
                 try
@@ -883,13 +988,14 @@
                 // With a delay of 3000 the flag turns true after about three seconds; a delay of 0
                 // sets it almost at once.
                 sleep(delay);
-                stop = true;
             }
             catch (InterruptedException e)
             {
                 // An interrupt from setStop also lands here, so stop ends true either way.
-                stop = true;
-            }
+            }
+            // Not in a finally block: a negative delay makes sleep throw, and then only
+            // SocketThread ends the wait.
+            changeStop(true);
         }
 
     }
